When no printer connection exists yet, every call to printText starts its own connection attempt. A receipt is sent as several commands in a row, so a slow connection (for example one that first waits for USB permission) can open several connections. Their commands then reach the device in whatever order the connections report back. A text sent when no device is found is silently lost, and a connection that reports success twice may write the same command twice. Commands sent before the connection is ready should wait for one shared attempt and then go out exactly once, in the order they were sent.

Today printText checks only whether printer is null. If it is, it calls connect with a fresh anonymous callback that writes that one text. connect builds a new UsbPrinterConnection every time it finds the configured device. It installs a listener that sets or clears printer and forwards the result to the callback. It then calls open(). When open() returns true, connect sets printer itself and calls the callback with true. When open() returns false, connect reports nothing, and the text waits until the listener reports on its own, probably after the user answers a permission request.

The payment and receipt code calls printText several times in a row: the customer, open, item, card, cash and close commands, then a separate payment or close call elsewhere. Suppose open() returns false for the first command. printer stays null, so the second call runs connect again, builds a second connection and sends a second open request. The same happens for every later command. Each command is tied to its own connection's listener, and the device receives them in whatever order the listeners report. For a fiscal receipt the order of open, items, payment and close is the protocol itself, so this is the real defect.

A second problem sits in the success path. If open() returns true and the connection's listener also reports success for the same open, which is probably how it behaves, the callback runs twice and the same command is written twice. The existing callback never looks at isSuccess, so a false report would also try to write through a null printer. It throws and only prints a stack trace.

A third problem: when the setting is empty or no device matches, connect shows a toast and returns without calling back. The text is gone, and printText has no way to know.

What I want is a single queue of pending texts and one connection attempt that serves all of them. printText becomes synchronized. If printer is set and no attempt is running, it writes straight away and keeps today's behaviour: an exception from writeHex still reaches the caller. Otherwise it appends the text to the queue. If no attempt is running, it marks one as running, gives it a number and calls connect. The callback passed to connect only forwards the attempt number and the result to a synchronized handler. On success the handler writes the whole queue in order. On failure it clears the queue. In both cases it marks the attempt finished.

The handler ignores results whose number is not the current attempt, and results that arrive when no attempt is running. This covers three cases: the second success report for the same open, a late failure report from the listener of a connection that later drops, and any report from an older connection. Without the number, a disconnect of the old connection could wipe the queue of a new attempt that is still waiting for permission.

To handle the early return, connect needs to tell its caller whether it started an attempt at all. I change its return type from void to boolean. It returns false when the setting is empty or no device matches, and true once a connection has been built and open() called. Callers that call connect as a statement still compile. The toasts, the default setting value and the "/productId/vendorId" comparison stay exactly as they are. printText drops the queue and clears the running flag when connect returns false, so the next command tries again instead of waiting for a callback that never comes.

I considered making connect call the callback with false on its early returns. That would be smaller, but connect is public and probably has other users whose callbacks would suddenly run in a case where they never ran before. A return value changes nothing for them. I also considered keeping one callback per text but holding a guard flag. Then the texts that arrive while connecting still need to live somewhere, and that somewhere is the queue anyway.

When the queue is written out, each text goes through writeHex in order. If one write throws, I print the stack trace as the old callback did and drop the rest of the queue. Sending a close after a missing item command would produce a wrong receipt, so stopping is safer than skipping. Dropping the queue on failure follows the same idea: a half receipt should not reach the printer later through some unrelated connection.

Edge cases. The callback can run synchronously inside connect, while printText still holds the class lock. Java locks are reentrant, so the handler just runs, writes the queue (which already holds the current text) and finishes the attempt before connect returns. Results from the listener probably arrive on another thread and wait for the lock. writeHex now runs under that lock, which serialises writes from different threads. That is what a single shared device needs. If a listener never reports at all, the attempt stays open and later texts keep queueing. That matches today's behaviour, where the text also waits forever, so I leave it. The header comment changes to describe the queue, and the comment in printText about the unchecked isSuccess goes away because it is no longer true.

Two examples. With open() returning false and a later success report, six receipt commands today create six connections and arrive in arbitrary order. After the change they create one connection, sit in the queue and are written as customer, open, item, card, cash, close once that connection reports success. With open() returning true and the listener also reporting true, today a single printText may write its command twice. After the change the first report writes the queue and ends the attempt, and the second is ignored because no attempt is running. With no matching device, both versions show the "请检查税控设备[RO]" toast and send nothing. The new code also clears its queue, so the next command starts a fresh attempt.

A test should cover several things. Several printText calls made while open() returns false must lead to exactly one connect. A later success must write them in call order. A second success report must write nothing more. A failure report must clear the queue and let the next printText start a new attempt. connect returning false must drop the queued text immediately. A report from an older attempt must not touch the queue of a newer one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one USB printer connection in static fields and sends hex text to it, connecting on first
  * use. connect finds the device whose product and vendor ids match the saved setting, opens it and
- * stores the connection in printer. printText writes at once when printer is set and otherwise
- * writes from the connect callback. Because the state is static, every caller shares one device
- * and connection.
+ * stores the connection in printer. printText writes at once when printer is set and no connection
+ * attempt is running; otherwise it queues the text, starts at most one attempt, and writes the whole
+ * queue in order once that attempt reports success, or drops the queue when it fails. Because the
+ * state is static, every caller shares one device, connection and queue.
  */
 package e.q.h.fiscal;
 
@@ -24,6 +25,7 @@
 import app.printer.usb.UsbPrinterConnection;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class FiscalPrinterConnector {
     public static int deviceType = FiscalType.FISCAL_RO.getValue();
@@ -34,36 +36,72 @@
     public static HashMap<String, UsbDevice> deviceMap;
     public static UsbDevice usbDevice;
     public static UsbPrinterConnection printer;
+    /** Texts waiting for the running connection attempt, in the order printText received them. */
+    private static final LinkedList<String> pendingTexts = new LinkedList<String>();
+    private static boolean connecting;
+    private static int connectAttempt;
 
-    public static void printText(final String text) {
-        if (printer == null) {
-            connect(TinkerApplication.getInstance(), deviceType, new ConnectCallback() {
-                @Override
-                public void call(boolean isSuccess) {
-                    try {
-                        // isSuccess is not checked here, and any exception from the write is
-                        // printed and dropped. If connect returns early, this callback never runs
-                        // and the text is not sent.
-                        printer.writeHex(text);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
+    public static synchronized void printText(final String text) {
+        if (printer != null && !connecting) {
             printer.writeHex(text);
+            return;
+        }
+        pendingTexts.add(text);
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        final int attempt = ++connectAttempt;
+        boolean started = connect(TinkerApplication.getInstance(), deviceType, new ConnectCallback() {
+            @Override
+            public void call(boolean isSuccess) {
+                onConnectResult(attempt, isSuccess);
+            }
+        });
+        // When connect returns early no result will ever be reported, so the queued texts are
+        // dropped now and the next call starts a fresh attempt.
+        if (!started) {
+            connecting = false;
+            pendingTexts.clear();
         }
     }
 
+    private static synchronized void onConnectResult(int attempt, boolean isSuccess) {
+        // Results from an older attempt, or a second report for the same one, must not touch the
+        // queue of the attempt that is running now.
+        if (attempt != connectAttempt || !connecting) {
+            return;
+        }
+        connecting = false;
+        if (!isSuccess || printer == null) {
+            pendingTexts.clear();
+            return;
+        }
+        while (!pendingTexts.isEmpty()) {
+            String next = pendingTexts.poll();
+            try {
+                printer.writeHex(next);
+            } catch (Exception e) {
+                // The later commands make no sense without this one, so they are dropped too.
+                e.printStackTrace();
+                pendingTexts.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a connection to the configured device was built and opened, so that a
+     * result will be reported to callback; returns false when no attempt could be started.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    public static void connect(Context context, int connectType, final ConnectCallback callback) {
+    public static boolean connect(Context context, int connectType, final ConnectCallback callback) {
         SharePreferenceUtils settingsStore = new SharePreferenceUtils(context, "FISCAL_SETTINGS");
         // The setting has the form "/productId/vendorId" in decimal and is compared
         // case-insensitively with each device.
         String usbDeviceStr = settingsStore.getString("FP_USB_DEVICE", "/4107/5156");
         if (StringUtils.isEmpty(usbDeviceStr)) {
             ToastUtil.getInstance().showToast(context, "未设置USB[RO]");
-            return;
+            return false;
         }
 
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -107,8 +145,10 @@
                     callback.call(true);
                 }
             }
+            return true;
         } else {
             ToastUtil.getInstance().showToast(context, "请检查税控设备[RO]");
+            return false;
         }
     }
 
